When a guessing-list reply has an unexpected shape, nothing in this bean helps anyone see why. A lookup by group key can quietly return null when a group is missing or empty. A vote tally that is not a number only shows up later, as a parse exception in whichever caller does the sum. A failed clone prints a bare stack trace that gives no clue which question was involved.

Callers need a short, loggable summary of how the reply's entries are grouped, and a way to see which tallies are bad before parsing them. A clone failure should be reported with the question it concerns.

The bean mirrors the server's list reply. `QuestionListBean.list` is a `LinkedHashMap` keyed by the Strings "0" and "1", and each key holds a list of `QuestionItemBean`. Each item carries four tallies, `caiqiu_yes_cnt`, `caiqiu_no_cnt`, `caiqiu_yes_support_cnt` and `caiqiu_no_support_cnt`, all typed as String. The comment on those fields already warns that `Integer.parseInt` throws on null or non-numeric text. `clone` catches `CloneNotSupportedException` and calls `e.printStackTrace()`.

Diagnostics are weak in three places. First, when a screen shows nothing, the cause could be a null map, a missing key, or a key whose list is null or empty, and nothing in the bean tells these apart in one readable line. Second, a bad tally is only found when some caller parses it, and the exception then names neither the field nor the question. Third, the clone catch writes a stack trace with no question id, so even if it fired nobody could tell which entry was affected.

For the map I want a method on `QuestionListBean` that walks `list.entrySet()` in insertion order and produces "key:count" pairs joined by ", ". A null list value prints as "key:null". A null map gives "list=null" and an empty map gives "list=empty". For example, a map holding "0" with two items and "1" with a null list currently offers nothing loggable beyond the default map text. With the new method it gives "0:2, 1:null", which shows straight away that the participable group came back without a list. I deliberately name it `describeGroups` and not `getSomething`. Jackson treats get-prefixed methods as properties when it serializes, and the bean also implements Serializable. A non-getter name keeps the serialized shape exactly as it is.

For the tallies I want `describeBadTallies` on `QuestionItemBean`. It tries `Integer.parseInt` on each of the four fields and lists only those that fail, as name=value with the value quoted, or as name=null. It returns null when all four parse. `Integer.parseInt(null)` throws `NumberFormatException`, so a single catch covers both the null and the non-numeric case. Take tallies of "12", null, "3" and "x". Today the first caller to parse `caiqiu_no_cnt` gets an exception and nothing more. The new method returns "caiqiu_no_cnt=null, caiqiu_no_support_cnt='x'", so a caller can log that along with `question_id` and choose a default instead of crashing. Null rather than an empty string signals "all fine", which makes the check in the caller an explicit null test.

I considered putting the summaries into a `toString` override, but that would change what every existing log or debugger view of these beans prints, and it mixes a full dump with a targeted check. Two narrow methods say exactly what they check. I also considered making the tally getters return ints or parse defensively. That would change what callers get today, and `MyPropActivity.upMyProp` and others probably read these Strings directly, so the getters stay as they are.

In `clone`, the catch branch becomes a `java.util.logging.Logger` call at `Level.WARNING`, with a message that names `question_id` and `match_id` and says null is returned. The exception is passed along so the stack is kept. Logging is standard library, so no new dependency is needed. I create the logger inline at the one point where it is used rather than adding a static field for a branch that the existing comment correctly says is not reached while the class implements Cloneable. That comment stays true, and the method still returns null in that branch. The imports need `Map`, `Level` and `Logger`.

Edge cases I'm covering: a key mapped to an empty list prints "key:0", which is distinct from "key:null". Surrounding spaces such as " 5" fail `parseInt` and are therefore reported, which is right because callers would fail on them too. Negative numbers parse and are not flagged. Values beyond int range are flagged, again matching what `parseInt` does for callers. Neither method modifies the bean, so calling them before or after `clone` has no side effects.

Tests should pin these down. `describeGroups` should return "list=null" for a fresh bean, "list=empty" for an empty map, and "0:2, 1:null" for the example, with order following insertion. `describeBadTallies` should return null for four numeric strings, and the exact string above for the mixed case. A Jackson round trip of `QuestionAllBean` should produce the same JSON as before, which shows that the new methods add no properties.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 竞猜列表数据
@@ -55,6 +58,26 @@
         public void setList(LinkedHashMap<String, List<QuestionItemBean>> list) {
             this.list = list;
         }
+
+        /**
+         * Summarises the groups for a log line, one "key:count" pair per entry in map order,
+         * e.g. "0:2, 1:5". A missing map gives "list=null", an empty one "list=empty", and a key
+         * whose entry list is null shows as "key:null", so a failed lookup can be traced.
+         */
+        public String describeGroups() {
+            if (list == null) {
+                return "list=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, List<QuestionItemBean>> entry : list.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                List<QuestionItemBean> items = entry.getValue();
+                sb.append(entry.getKey()).append(':').append(items == null ? "null" : String.valueOf(items.size()));
+            }
+            return sb.length() == 0 ? "list=empty" : sb.toString();
+        }
     }
     //不区分可参与和不可参与的条目
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,6 +99,33 @@
          * and Integer.parseInt throws on null or non-numeric text.
          */
         private String caiqiu_yes_cnt, caiqiu_no_cnt,caiqiu_yes_support_cnt,caiqiu_no_support_cnt;
+
+        /**
+         * Names the tally fields that Integer.parseInt would reject, with their raw values, e.g.
+         * "caiqiu_no_cnt=null, caiqiu_no_support_cnt='x'", so a caller can log a bad reply before
+         * parsing. Returns null when all four tallies parse.
+         */
+        public String describeBadTallies() {
+            StringBuilder sb = new StringBuilder();
+            appendIfNotNumeric(sb, "caiqiu_yes_cnt", caiqiu_yes_cnt);
+            appendIfNotNumeric(sb, "caiqiu_no_cnt", caiqiu_no_cnt);
+            appendIfNotNumeric(sb, "caiqiu_yes_support_cnt", caiqiu_yes_support_cnt);
+            appendIfNotNumeric(sb, "caiqiu_no_support_cnt", caiqiu_no_support_cnt);
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        private static void appendIfNotNumeric(StringBuilder sb, String name, String value) {
+            try {
+                Integer.parseInt(value);
+                return;
+            } catch (NumberFormatException e) {
+                // not numeric or null: record the field below
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value == null ? "null" : "'" + value + "'");
+        }
         /**
          * Numeric flags and codes; each is 0 when the reply leaves it out, so a 0 can't be told
          * apart from an absent value.
@@ -251,7 +301,9 @@
                 // catch branch, which would leave newBean null, is not reached.
                 newBean=(QuestionItemBean) super.clone();
             }catch(CloneNotSupportedException e){
-                e.printStackTrace();
+                Logger.getLogger(QuestionItemBean.class.getName()).log(Level.WARNING,
+                        "clone failed for question_id=" + question_id + ", match_id=" + match_id
+                                + "; returning null", e);
             }
             return  newBean;
         }
